The reservation screen can show outdated or incomplete content. Buttons that depend on today's date, such as the arrival inventory, are decided when the séjour is drawn, and a change of day alone does not make the screen decide again. If a reloaded séjour no longer has an ETA or a stay type, its button keeps the previous choice. If the host loads after the séjour, the identity block stays empty. The screen should always match the current day, séjour and host, without a new fetch when only the day changes, because guests act on what these buttons say.

I start from what displayReservation decides at the moment it runs. The attestation, luggage and arrival inventory checks each call LocalDate.now() on the spot, and nothing records which day was used. Once the method returns, those answers are frozen into the views until something calls it again. The screen therefore depends on the day it was last drawn, and it has no way of noticing that this day is over.

The inventory check shows this best, because its condition contains LocalDate.now().isBefore(sejour.debut). Take an owner whose séjour starts on 10 July, with the inventory service visible, who opens the screen on 9 July. isBefore is true, so the button is hidden. If the app stays in memory and the owner returns on 10 July, the condition would now allow the button, but nothing evaluates it again for the new day. The button is missing on the day it is needed.

The second weakness is in the two buttons whose text carries a choice. The arrival-time button gets a new text only when sejour.eta is not null, and the stay-type button only when typeSejour has a label. Neither has an else branch, so a séjour without the value leaves whatever an earlier call wrote. With an ETA labelled "14h-16h", the button reads the title followed by " : 14h-16h". If the next séjour has a null eta, the button still says "14h-16h", which is wrong information rather than missing information.

This is reachable in ordinary use. SejourDetailActivity creates the fragment and calls reloadSejour() on it, so the same view can receive several versions of one séjour. I expect most reloads to add or change a choice, but the drawing code should not assume that a choice never disappears.

The third weakness is the order of the two observers. The identity block is filled inside displayReservation, under hote?.let, and the comment there says that either order can occur. When the host arrives second, its observer stores hote and calls initUI, but it never touches the identity block. The block then waits for a séjour redraw that may never come.

All three come from the same cause: parts of the screen depend on a value that can change without that part being drawn again, or drawn again completely. I want to treat them together, so that the day, the séjour and the host each lead to a correct screen.

For the day, I keep a displayedDay field that displayReservation sets from a single reading of LocalDate.now(). The three checks use that same reading, so the recorded day is exactly the one the buttons were decided with. A small function, refreshIfDayChanged, compares displayedDay with the current date and draws the stored séjour again only when they differ. On 10 July the recorded value is 9 July, so the inventory condition is evaluated again, isBefore becomes false, and the button appears for that owner.

That function needs two triggers. onStart covers the common case of coming back to the app on a later day. A screen left open over midnight never passes through onStart, so I also register a receiver for ACTION_DATE_CHANGED, plus ACTION_TIME_CHANGED for a clock set by hand. Both are protected system broadcasts, so a context-registered receiver for them needs no exported flag on recent Android releases. Time changes that stay within the same day reach the function too, but the comparison makes them harmless.

I considered calling reloadSejour() when the day changes, since it already leads to a redraw. It would start a fetch for data that has not changed, and the correction would then depend on that fetch succeeding. The séjour in memory is enough to decide the date rules again, so a local redraw is both quicker and more dependable. I also prefer redrawing everything to isolating the three dated sections, because displayReservation is already meant to be run repeatedly.

The lifecycle needs care, because the binding getter throws once the view is gone. Registering in onStart and unregistering in onStop keeps every broadcast inside the period when the binding exists. I also set displayedDay to null in onCreateView. The fragment can outlive its view and still hold an old séjour, and a fresh view should wait for its observer instead of being filled by the day check. With a null displayedDay, refreshIfDayChanged does nothing.

For the two texts, I need the wording the buttons have before any choice. I do not want to guess which string resource the layout uses, so I read both texts right after inflation, when nothing has modified them, and write them back from the new else branches. In the "14h-16h" example, the later séjour with a null eta now brings back the layout's own text. A séjour that never had an ETA gets the text it already had, so the first display looks the same as today. This relies on both views being ordinary text buttons, which is probably so given how their text is assigned.

For the host, I move the fill into displayIdentite and call it from both places. The HoteLoaded branch calls it after hote is stored, so the late host appears at once. displayReservation keeps calling it, which still helps when a view is rebuilt while the fragment already holds a host. One visible consequence is that the identity block can now be filled before the séjour arrives. I find that acceptable, because displayInfos takes only the host.

Nothing changes for callers: the fragment is still built without arguments and reloadSejour() keeps its signature. The click listeners are assigned again on a redraw, and setOnClickListener replaces the previous one, so a day change cannot make one tap open two screens. Some comments do become false, namely those saying that the old text stays and that the identity block depends on arrival order, so I rewrite them with the code.

A test should pin down each trigger separately. With a fixed Joda clock, it draws a séjour the day before debut, moves the clock forward, restarts the fragment and expects the inventory button; a second case sends no restart and calls the receiver instead. A restart on the same day should cause no redraw. For the texts, a séjour with an ETA and a stay type followed by one without either should give back the inflated wording. For the host, emitting the séjour first and the host second should leave the identity block filled.

@@ -11,6 +11,10 @@
 package com.solvevan.coolncamp.views.detail_sejour.reservation
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +71,29 @@
     var hote: Hote? = null
     var sejour: Sejour? = null
 
+    /**
+     * Day the date-dependent sections were last drawn for. It stays null until the current view
+     * has shown a séjour; onCreateView resets it because a new view has drawn nothing yet.
+     */
+    private var displayedDay: LocalDate? = null
+
+    /**
+     * Texts the layout gives the arrival-time and stay-type buttons. They are read right after
+     * inflation, so that a séjour without an ETA or a stay type can put them back.
+     */
+    private var defaultEtaText: CharSequence? = null
+    private var defaultTypeSejourText: CharSequence? = null
+
+    /**
+     * Covers a screen left open over midnight, or a clock set by hand. It is registered only
+     * between onStart and onStop, when the binding is always available.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
 
     companion object {
         val TAG: String = ReservationFragment::class.java.simpleName
@@ -91,6 +118,10 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         _binding = SejourDetailReservationFragmentBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view: whatever was drawn before does not count for this one.
+        displayedDay = null
+        defaultEtaText = binding.sejourDetailReservationEta.text
+        defaultTypeSejourText = binding.sejourDetailReservationTypeSejour.text
         return binding.root
     }
 
@@ -107,6 +138,43 @@
         // Observers are registered only once the view exists, because their callbacks write to the
         // binding.
         initViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Both actions are protected system broadcasts, so no other application can send them.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        activity!!.registerReceiver(dateChangeReceiver, filter)
+
+        // No broadcast was received while the fragment was stopped, so the day is checked here.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Redraws the séjour already in memory when the screen was drawn on another day. Nothing is
+     * fetched, and nothing happens while the current view has not shown a séjour.
+     */
+    private fun refreshIfDayChanged() {
+        val currentSejour = sejour ?: return
+        if (null != displayedDay && displayedDay != LocalDate.now()) {
+            displayReservation(currentSejour)
+        }
+    }
+
+    /**
+     * Fills the identity block from the last host received, if any. Both observers lead here, so
+     * the block is filled whichever of the host and the séjour arrives first.
+     */
+    private fun displayIdentite() {
+        hote?.let {
+            binding.sejourDetailReservationIdentiteLayout.displayInfos(it)
+        }
     }
 
     /**
@@ -152,6 +220,8 @@
                     // State comes with the loaded host
                     hote = state.hote
                     initUI(state.hote.image)
+                    // The séjour may already be on screen, drawn without its host
+                    displayIdentite()
                 }
                 else -> {}
             }
@@ -193,11 +263,13 @@
      * sejour parameter, not the field.
      */
     private fun displayReservation(sejour: Sejour) {
-        // The identity block is filled only if the host state arrived before this séjour; the two
-        // observers are independent, so either order can occur.
-        hote?.let {
-            binding.sejourDetailReservationIdentiteLayout.displayInfos(it)
-        }
+        // The date is read once, so that every section is decided for the day recorded here and
+        // refreshIfDayChanged can tell when that day is over.
+        val today = LocalDate.now()
+        displayedDay = today
+
+        // The host may still be missing here; its own observer fills the block when it arrives.
+        displayIdentite()
 
         // Dates de réservation
         binding.sejourDetailReservationDates.text =
@@ -209,7 +281,7 @@
 
         // Attestation fiscale
         if (sejour.url.isNullOrEmpty() || !ReservationHelper.attestationIsVisible(
-                LocalDate.now(),
+                today,
                 sejour
             )
         ) {
@@ -306,11 +378,13 @@
                 slideStartHeureArriveeActivityForResult(activity!!, sejour.id, 10)
             }
             // When an ETA exists, the button reads "<arrival-time title> : <eta label>". Otherwise
-            // the current text stays, including one set by an earlier call.
+            // the layout's own text comes back, so an ETA set by an earlier call does not linger.
             if (null != sejour.eta) {
                 binding.sejourDetailReservationEta.text =
                         this.resources.getString(R.string.horairearriveecontroller_navbar_title) +
                                 " : " + sejour.eta!!.label
+            } else {
+                binding.sejourDetailReservationEta.text = defaultEtaText
             }
         }
 
@@ -357,7 +431,7 @@
         }
 
         // Bagages
-        if (!ReservationHelper.bagagesIsVisible(LocalDate.now(), sejour)) {
+        if (!ReservationHelper.bagagesIsVisible(today, sejour)) {
             // Depends on both today's date and the séjour through
             // ReservationHelper.bagagesIsVisible.
             binding.sejourDetailReservationBagages.visibility = View.GONE
@@ -380,12 +454,15 @@
 
         // Type de séjour
         if (null != sejour.typeSejour?.label) {
-            // The text is replaced only when the chosen type has a label. The listener below is
-            // set in every case, so the stay type can always be changed, with request code 20.
             binding.sejourDetailReservationTypeSejour.text =
                 this.resources.getString(R.string.action_sejour_detail_reservation_type_sejour_choisi) +
                         " : " + sejour.typeSejour!!.label
-        }
+        } else {
+            // Without a labelled type, the layout's own text replaces any earlier choice.
+            binding.sejourDetailReservationTypeSejour.text = defaultTypeSejourText
+        }
+        // The listener is set in every case, so the stay type can always be changed, with request
+        // code 20.
         binding.sejourDetailReservationTypeSejour.setOnClickListener {
             val hActivity = activity as AbstractCoolnCampActivity
             FirebaseAnalyticsHelper.logEvent(
@@ -400,7 +477,7 @@
         if (!sejour.isProprietaire || !ReservationHelper.serviceIsVisible(
                 ETAT_DES_LIEUX,
                 sejour
-            ) || LocalDate.now().isBefore(sejour.debut)
+            ) || today.isBefore(sejour.debut)
         ) {
             // All three must hold for the button to show: the user owns the séjour
             // (isProprietaire), the ETAT_DES_LIEUX service is visible, and today is not before
